Rounded previews always crop the photo to fill the view. On the compress, resize and crop result screens, the user is checking what the output looks like, and a center crop hides the edges of it. This matters most for a cropped photo, whose framing the user chose deliberately. Callers need a way to ask for a rounded image that is scaled to fit inside the view instead, so the whole picture stays visible. Every existing call must keep today's cropped behaviour unless it opts in.

Today `loadRounded` comes in two forms, one taking a `String` and one taking a `Uri`. The `String` form only turns the path into a file `Uri` and passes the radius on. The `Uri` form builds request options without animation and with placeholder and error drawables. It then applies one fixed `MultiTransformation` of `RoundedCorners(radius)` followed by `CenterCrop()`. No option reaches that transformation, so every rounded image is cropped to the view's shape.

The comment above the options already says the crop comes from the transformation and not from a `centerCrop` request option. The transformation is therefore the one place to vary. The gap is simply that no caller can say "don't crop". For a 4000×3000 photo in a 200×200 view, center crop scales the picture so its height fills the view, about 267×200. It then drops roughly 33 pixels from each side. The rounding also happens before that crop, so the left and right rounded edges probably fall inside the part that is cut away. The order is odd, but changing it for the default case would change what every current screen shows, and that is not what is asked here. The cropped path keeps its order exactly.

For the new mode I use Glide's `FitCenter`, which is in the same package as `CenterCrop` and needs one more import. This time the order is fit first, then `RoundedCorners`. Rounding must happen on the bitmap that actually ends up on screen, or the corners would be scaled along with the picture. The same photo then comes out at 200×150, with all of it visible and its four corners rounded at 10 pixels. Under the present lines it would have been a 200×200 middle section.

The transformation's type has to be written out, so the file needs `android.graphics.Bitmap` imported as well. I pick the `MultiTransformation<Bitmap>` with a plain if/else, not a conditional expression. That keeps the diamond inference simple and matches the file's straightforward style. The two branches then share one `RequestOptions.bitmapTransform(transformation)`.

On the API side, I add a `boolean fitInside` parameter to both forms, the same way `loadImage` already takes `loadOriginal`. The existing four-argument `loadRounded` signatures stay and delegate with `false`. The three existing rounded calls, from the compress and resize process screens and the crop result screen, therefore compile unchanged and still get the center-cropped result. I considered a separate method name for the fitted variant. But it would copy the options block, and the string-to-Uri wrapping would need its own duplicate too. A flag keeps one code path, in which only the transformation differs. The `String` form with the flag builds the file `Uri` and hands both the radius and the flag to the `Uri` form. The four-argument `String` form now forwards to that new `String` form, so the path wrapping still lives in one place.

Two comments become inaccurate and need fixing. The header says images load "either center-cropped or with rounded corners". That stays true, but it should also say that rounded images may be fitted instead of cropped. The comment inside the `Uri` form says the crop comes from the transformation. It should say the scaling comes from there: a center crop by default, a fit when asked.

There are some edge cases. A fitted bitmap is smaller than the view in one dimension. Where it sits is then up to the `ImageView`'s scale type, because the transformation we set probably stops Glide from adding one of its own. A caller that opts in should check that its layout does not crop again, for example through a `centerCrop` scale type in XML. A radius of zero already behaves the same in both modes, apart from the scaling. Placeholders, error drawables and the missing animation are untouched, since the options block is not modified.

A test should pin down three things. The old four-argument calls must still produce a `RoundedCorners` then `CenterCrop` transformation. With `fitInside` set, the request must carry `FitCenter` followed by `RoundedCorners` with the given radius. And the `String` overload with the flag must reach the `Uri` overload with the file `Uri` and the same flag.

@@ -1,18 +1,22 @@
 /*
  * Loads images into an ImageView through Glide, from a file path or a Uri, either center-cropped
- * or with rounded corners. The String overloads only wrap the path in a file Uri and delegate to
- * the Uri overloads. Those set placeholder and error drawables as default request options before
+ * or with rounded corners. Rounded images are center-cropped unless the caller asks for them to be
+ * fitted inside the view, so that the whole picture stays visible. The String overloads only wrap
+ * the path in a file Uri and delegate to the Uri overloads. Those set placeholder and error
+ * drawables as default request options before
  * they start the load.
  */
 package com.miretix.shrinker.photo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -47,25 +51,44 @@
 
     public static final void loadRounded(ImageView imageView, Context context, String filePath,
                                          int radius) {
+        loadRounded(imageView, context, filePath, radius, false);
+    }
+
+    public static final void loadRounded(ImageView imageView, Context context, String filePath,
+                                         int radius, boolean fitInside) {
         Uri fileUri = Uri.fromFile(new File(filePath));
 
-        loadRounded(imageView, context, fileUri, radius);
+        loadRounded(imageView, context, fileUri, radius, fitInside);
     }
 
     public static final void loadRounded(ImageView imageView, Context context, Uri data,
                                  int radius) {
-        // Unlike loadImage, this always skips animation and sets no centerCrop option. The crop
-        // comes from the transformation applied below.
+        loadRounded(imageView, context, data, radius, false);
+    }
+
+    public static final void loadRounded(ImageView imageView, Context context, Uri data,
+                                 int radius, boolean fitInside) {
+        // Unlike loadImage, this always skips animation and sets no centerCrop option. The scaling
+        // comes from the transformation applied below: a center crop by default, or a fit inside
+        // the view when fitInside is true.
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
                 .placeholder(PlaceholderDrawables.INSTANCE.getPlaceholderDrawable(context))
                 .error(PlaceholderDrawables.INSTANCE.getErrorDrawable(context));
 
+        MultiTransformation<Bitmap> transformation;
+        if (fitInside) {
+            // Fit first, then round, so the corners are cut on the scaled picture itself and none
+            // of the picture is cropped away.
+            transformation = new MultiTransformation<>(new FitCenter(), new RoundedCorners(radius));
+        } else {
+            transformation = new MultiTransformation<>(new RoundedCorners(radius), new CenterCrop());
+        }
+
         Glide.with(context)
                 .setDefaultRequestOptions(options)
                 .load(data)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCorners(radius),
-                        new CenterCrop())))
+                .apply(RequestOptions.bitmapTransform(transformation))
                 .into(imageView);
     }
 }
